The comment and support counts come back from this feed record only as raw text. Every screen that wants to add, compare or sort them has to parse the text itself. When the text is missing, blank or not a number, the failure is a bare number-format error that does not say which counter was bad or what it held.

The record should offer the two counters as whole numbers. Any failure should name the field and quote the offending text. Bad feed data should then be diagnosable from the message alone. The existing string getters must behave exactly as they do now.

Today the record keeps `commentAmount` and `supportAmount` as strings. `getCommentAmount` and `getSupportAmount` hand back exactly what the setters received. The comment on the count fields says so outright: counts arrive as text such as "3", any arithmetic or comparison must parse them, and a count that was never set stays null. The list screen only puts these strings into text views, which is fine. But the moment anything needs the number, say to bump a support count after a tap or to sort by activity, the caller has to call `Integer.parseInt` on the string.

That is where the error handling is poor. For a value of "abc", `Integer.parseInt` throws a NumberFormatException whose message is `For input string: "abc"`. Nothing in it says whether the comment count or the support count was at fault. For a count that was never set, the same call throws a NumberFormatException about a null string, again with no field name. Blank text such as "" or " " fails the same anonymous way. The response parser fills both counters with `getString` on the feed JSON, so whatever the server sends lands here verbatim. A bad value surfaces far from the point where it was read.

I want the record itself to own the conversion, because it is the only place that knows which field a piece of text belongs to. I will add `getCommentAmountValue` and `getSupportAmountValue`, each returning an int. Both delegate to one private static `parseCount(fieldName, value)`, so the two counters report failures in the same shape.

The helper distinguishes the cases a caller would care about. A null value becomes an IllegalStateException saying "commentAmount has not been set": the record is in a state where no count exists, not a format problem. Text that is empty after trimming is also an IllegalStateException, quoting the raw text. Text that `Integer.parseInt` rejects becomes a NumberFormatException whose message names the field and quotes the text, with the original exception attached as its cause. A negative result is an IllegalStateException too, since a comment or support count below zero can only mean corrupt data.

I keep NumberFormatException for the unparseable case on purpose. Any caller that already wraps parsing in a catch for that type keeps working if it switches to the new accessors. Trimming before parsing means a value like " 12 " with stray whitespace yields 12 instead of failing, which is what a reader of the count would expect.

I considered validating in the setters instead, so a bad count is rejected at the moment it arrives. That would change what existing callers get. The parser passes the server's text straight through, and anything it cannot parse would start throwing during list loading rather than only when someone asks for a number. The list screen, which just displays the text, would break on data it shows happily today. Keeping the setters and the string getters untouched, and putting the strictness only in the new accessors, leaves every current call site behaving exactly as before.

I also considered returning 0 for a missing or bad count. That hides the very data problem this work is meant to expose, so the accessors throw and a caller that wants a fallback can catch and choose one.

Two examples. With `commentAmount` set to "3`, `getCommentAmount` returns "3" as before and `getCommentAmountValue` returns 3. With `supportAmount` set to "abc", `getSupportAmount` still returns "abc". Parsing it by hand today gives `For input string: "abc"`. `getSupportAmountValue` instead throws a NumberFormatException reading `supportAmount is not a whole number: "abc"`, with the original as cause. With the support count never set, the new accessor throws an IllegalStateException reading "supportAmount has not been set" rather than an anonymous null-string error. A value of "-1" gives `supportAmount must not be negative: "-1"`. An overflowing value such as "99999999999" falls into the not-a-whole-number case, as does "3.0".

The comments have to follow. The header comment says only eight fields have getters and lists what a caller can read back. That stays true of the string getters, but it should mention that the two counters can also be read as numbers, with errors that name the field. The comment on the count fields says callers must parse the counts themselves. That becomes false, so it should point at the new accessors and the failures they report, and keep the note that the plain getters return null for an unset count.

Adding public methods changes the implicit serial version of this Serializable class. Instances are probably only handed between screens and not persisted across app versions, but that still has to be checked. FeedDetailVO extends this class and simply inherits the new accessors.

A test should pin down the happy paths ("3", " 12 ") and each failure: null, blank, "abc", "-1". For each failure it should check the exception type and that the message contains both the field name and, where there is text, the quoted value. It should also confirm the cause is kept for the parse failure, and that the string getters still return the exact stored text, including null.

@@ -2,7 +2,9 @@
  * Flat record of one feed entry as a list shows it: content, author, scope, image and thumbnail,
  * location, attachment and counters, every value held as a string. Every field has a setter but
  * only eight have getters, so through this class a caller can read back text, time, author, scope
- * name, counts and thumbnail URL, while the other fields are written but not read.
+ * name, counts and thumbnail URL, while the other fields are written but not read. The two
+ * counters can also be read as whole numbers; those accessors fail with messages that name the
+ * field and quote the offending text.
  */
 package com.neusoft.snap.vo;
 
@@ -17,8 +19,10 @@
     private String bestAnswer;
     private String commendType;
     /**
-     * Counts arrive as text such as "3", so any arithmetic or comparison must parse them, and a
-     * count that was never set stays null.
+     * Counts arrive as text such as "3". For arithmetic or comparison use getCommentAmountValue
+     * and getSupportAmountValue, which fail with a message naming the field when the text is
+     * missing, blank, not a whole number or negative. The plain getters still return null for a
+     * count that was never set.
      */
     private String commentAmount;
     private String content;
@@ -61,6 +65,13 @@
     public void setBestAnswer(String bestAnswer) { this.bestAnswer = bestAnswer; }
     public void setCommendType(String commendType) { this.commendType = commendType; }
     public String getCommentAmount() { return commentAmount; }
+    /**
+     * Returns the comment count as a number.
+     *
+     * @throws IllegalStateException if the count was never set, is blank or is negative
+     * @throws NumberFormatException if the text is not a whole number; the message names the field
+     */
+    public int getCommentAmountValue() { return parseCount("commentAmount", commentAmount); }
     public void setCommentAmount(String commentAmount) { this.commentAmount = commentAmount; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
@@ -91,6 +102,13 @@
     public void setScopeName(String scopeName) { this.scopeName = scopeName; }
     public void setScopeType(String scopeType) { this.scopeType = scopeType; }
     public String getSupportAmount() { return supportAmount; }
+    /**
+     * Returns the support count as a number.
+     *
+     * @throws IllegalStateException if the count was never set, is blank or is negative
+     * @throws NumberFormatException if the text is not a whole number; the message names the field
+     */
+    public int getSupportAmountValue() { return parseCount("supportAmount", supportAmount); }
     public void setSupportAmount(String supportAmount) { this.supportAmount = supportAmount; }
     public void setSupportFlag(String supportFlag) { this.supportFlag = supportFlag; }
     public void setUserAvatarUrl(String userAvatarUrl) { this.userAvatarUrl = userAvatarUrl; }
@@ -98,4 +116,31 @@
     public void setUserId(String userId) { this.userId = userId; }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
+
+    /**
+     * Parses a count field, reporting the field name and the raw text when the value cannot
+     * serve as a count.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is blank: \"" + value + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
